The quiz page's holder gives each of the four answer options only as four separately numbered fields: frame, image, text and bottom text. Code that updates "one option" has to spell out the same number in every field name by hand, and nothing stops it from mixing option 2's frame with option 3's text. Code cannot look up an option by its number either, or find which option a clicked frame belongs to. Callers should be able to treat each option as one unit, reachable by number or by its frame. Every existing field must keep working exactly as it does today.

The holder takes 34 positional views and stores each one in a public final field. The four answer options appear as four parallel groups: option1Frame to option4Frame, option1Image to option4Image, option1Text to option4Text, and optionBottom1Text to optionBottom4Text. The javadoc on option1Frame already warns that code handling one option must use the same number across all four groups. That warning marks the weakness. The class knows which views belong together, because the numbers in the names say so, but it keeps that grouping only in naming. A caller that resets all options, or reacts to a click on one of them, has to write four nearly identical blocks and get every number right in each.

The quiz code probably does just that. It selects option1Frame, sets option1Image to the right-answer background, then sets option2Image and option2Text to the wrong style, and so on for 3 and 4. Each of those lines repeats the number by hand. I want to give that code a grouped, indexable view of the options without taking anything away.

My plan is a small public nested class, Option. It holds the option's number (1 to 4) and its frame, image, text and bottomText. The constructor builds four of these from the arguments it already receives, and the holder exposes them as an unmodifiable List named options, in number order. Two lookups go on top of that. option(int number) counts from 1, because the field names do and the quiz code thinks in those numbers. optionForFrame(View) returns the Option whose frame is the given view. It is meant for a click listener, which only gets the clicked View.

I considered an array field instead of a list. A public final array can still have its elements overwritten by any caller, and that breaks the header comment's promise that the holder never changes after construction. Collections.unmodifiableList over Arrays.asList keeps that promise for very little code. I also considered separate arrays per kind, such as a frames array and an images array. That rebuilds the same parallel-index problem one level up, and a caller could still index frames with 2 and texts with 3. One object per option is the only shape that makes mixing impossible.

I leave all 34 fields and the constructor signature exactly as they are. The quiz code constructs the holder positionally and reads fields like option4Frame and hintCountText directly. All of that must still compile and behave the same. The Option objects hold the very same view references as the numbered fields, so code can mix the two styles freely. Setting option(2).image behaves exactly like touching option2Image.

The hint set stays out of the options. hintFrame, hintImage and hintCountText already sit apart according to their javadoc, and the hint has no bottom text, so it does not fit the four-view shape. optionForFrame must return null for hintFrame rather than treat it as a fifth option. I will say so in the method's comment.

The constructor does no null checks, and its comment says that a view the caller failed to find is stored as null and only fails later. The options inherit that. If flOption3 was not found, option3Frame is null and so is option(3).frame. I will extend the comment so it stays true for the grouped form. I do not want to add a null check in the constructor, because that changes today's behaviour for a caller that currently gets away with an unused missing view.

optionForFrame needs care with null. It compares frames by identity (==), which is right for views, since two different views are never the same option. Without a guard, optionForFrame(null) would match any option whose frame is null and hand back an Option for a view that does not exist. So a null argument returns null before the loop. If a caller ever passes the same frame twice, the loop returns the lower-numbered option first. That case is degenerate anyway.

option(int) rejects numbers outside 1 to 4 with an IndexOutOfBoundsException. The message gives both the allowed range and the offending value. I prefer that to passing the raw index to List.get, which would also accept 0 as option 1's neighbour: option(0) would silently return option 1 if I passed the number without subtracting one, because get(-1) throws but get(0) does not. The explicit bounds check keeps the 1-based contract honest.

Two examples. Today, to make option 3 the wrong answer, the caller writes option3Image.setImageResource(...) and option3Text.setTextColor(...), and a typo such as option2Text compiles fine. With the grouped form, option(3) returns the Option with number 3, frame option3Frame, image option3Image, text option3Text and bottomText optionBottom3Text. Its members cannot disagree. option(0) throws with the text "Option number must be 1 to 4: 0", and option(5) throws the same way with 5. If a click listener receives option2Frame, optionForFrame gives back the Option whose number is 2. If it receives hintFrame or null, it gives null.

New imports are needed: android.view.View for the lookup parameter, and java.util.Arrays, java.util.Collections and java.util.List for the list. View goes with the other android imports. The java.util ones go in their own group after the library imports.

The comments need updating too. The file header should mention that the options are also available grouped. The option1Frame javadoc should point readers to the grouped access as the safer way to handle one option. The constructor's null comment gets its extra sentence. The positional-argument warning on the constructor stays true unchanged, because the signature does not move.

A test should pin down that option(n) for n from 1 to 4 returns the exact same view objects as optionNFrame, optionNImage, optionNText and optionBottomNText, and that number equals n. It should check that options has size 4, is in order, and rejects add or set. It should check that option(0) and option(5) throw IndexOutOfBoundsException. For optionForFrame it should cover each option frame, hintFrame, an unrelated view and null, the last three giving null. One more case should build the holder with a null option frame and confirm that optionForFrame(null) still returns null.

@@ -4,10 +4,13 @@
  * there is no binding lifecycle, no variables and no rebinding: every view must be found by the
  * caller and passed in, and the holder never changes after construction. Each of the four answer
  * options comes as a parallel set of frame, image, text and bottom text, numbered 1 to 4 in their
- * names.
+ * names. The same views are also grouped per option, in the options list, so code can handle one
+ * option as a unit, by its number or by its frame, instead of matching the numbers in field names
+ * by hand.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the quiz page (fragment_quiz), in the order the quiz passes them.
  */
@@ -30,7 +37,8 @@
     /**
      * Option n's frame goes with optionNImage, optionNText and optionBottomNText. Code handling
      * one option must use the same number across all four groups, or it will update one option's
-     * frame and another option's text.
+     * frame and another option's text. Using option(n) or the options list avoids this, since each
+     * Option holds one number's four views together.
      */
     public final FrameLayout option1Frame;
     public final FrameLayout option2Frame;
@@ -71,6 +79,12 @@
     public final TextView tvPuzzleTitle;
     public final TextView questionText;
     public final TextView remainTimeText;
+    /**
+     * The four answer options as grouped sets, in number order: options.get(0) is option 1. The
+     * list cannot be modified. Each entry holds the same view objects as the numbered fields, so
+     * the two can be mixed freely.
+     */
+    public final List<Option> options;
 
     /**
      * All 34 arguments are positional, and many share a type: 15 TextViews, 6 FrameLayouts and 6
@@ -87,7 +101,8 @@
                        TextView optionBottom1Text, TextView optionBottom2Text, TextView optionBottom3Text,
                        TextView optionBottom4Text, TextView tvPuzzleTitle, TextView questionText, TextView remainTimeText) {
         // Assignments only, with no null checks. A view the caller failed to find is stored as
-        // null and only fails later, where the field is used.
+        // null and only fails later, where the field is used. The grouped options hold the same
+        // nulls, so a view inside an Option can be null too.
         this.root = root;
         this.blurView = blurView;
         this.progressCard = progressCard;
@@ -122,5 +137,60 @@
         this.tvPuzzleTitle = tvPuzzleTitle;
         this.questionText = questionText;
         this.remainTimeText = remainTimeText;
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                new Option(1, option1Frame, option1Image, option1Text, optionBottom1Text),
+                new Option(2, option2Frame, option2Image, option2Text, optionBottom2Text),
+                new Option(3, option3Frame, option3Image, option3Text, optionBottom3Text),
+                new Option(4, option4Frame, option4Image, option4Text, optionBottom4Text)));
+    }
+
+    /**
+     * Returns option {@code number}, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 4
+     */
+    public Option option(int number) {
+        if (number < 1 || number > options.size()) {
+            throw new IndexOutOfBoundsException("Option number must be 1 to " + options.size() + ": " + number);
+        }
+        return options.get(number - 1);
+    }
+
+    /**
+     * Returns the option whose frame is {@code view}, for example the view handed to a click
+     * listener, or null if view is null or not one of the four option frames. Frames are matched
+     * by identity. The hint frame is not an option and gives null.
+     */
+    public Option optionForFrame(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option.frame == view) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One answer option's four views, taken from the fields with the same number. Like the holder
+     * itself, an Option never changes after construction.
+     */
+    public static final class Option {
+        /** The option's number, 1 to 4, as used in the field names. */
+        public final int number;
+        public final FrameLayout frame;
+        public final ImageView image;
+        public final TextView text;
+        public final TextView bottomText;
+
+        Option(int number, FrameLayout frame, ImageView image, TextView text, TextView bottomText) {
+            this.number = number;
+            this.frame = frame;
+            this.image = image;
+            this.text = text;
+            this.bottomText = bottomText;
+        }
     }
 }
